The notification ringtone row on the push settings screen stays fully active even when the alarm notification switch is off, which suggests the ringtone still matters. The row should look dimmed and ignore taps while alarm notifications are off. It should become usable again as soon as the user turns the alarm switch back on. Saving the alarm setting should work exactly as it does now.

The screen has one ringtone row, `musicLayout`, which shows the current default alarm ringtone in `musicText` and opens the picker through `clickListener`. It also has four switches. The alarm switch gets its first state from `appContext.isAlarmNoticeOn()` and then hands every toggle to the shared `checkedListener`. Nothing links the ringtone row to that switch. With alarm notices off, the row still looks and behaves as if picking a ringtone will change something, and that is misleading.

The state of the row should follow the alarm switch, both when the screen opens and each time the user flips the switch. A `CompoundButton` takes only one `OnCheckedChangeListener`. That means I cannot attach a second listener next to `checkedListener`, and I do not want to move screen layout logic into the shared listener class. That class is built around calling `updatePushSetting` for the news kinds and probably saves the alarm flag as well. So for the alarm switch only, I will attach a small anonymous listener that first forwards the same `buttonView` and `isChecked` to `checkedListener`, so saving behaves exactly as before, and then updates the row. The other three switches keep `checkedListener` directly.

A private `updateMusicLayoutState(boolean)` method does the update. It calls `setEnabled` and `setAlpha` on `musicLayout`, and `setEnabled` on `musicText`. A disabled view does not call its click listener, so the picker cannot open while the row is off, and I do not need to touch `clickListener`. I set the first state after all listeners are attached, using `appContext.isAlarmNoticeOn()`. That is the same value used to seed the switch, so the row and the switch agree when the screen opens. Because it is a plain method call and not a `setChecked`, it sends no update. The existing comment about early `setChecked` calls reaching no listener therefore stays true.

Take the case where the alarm notice flag is false when the screen opens. Today the switch shows off while the ringtone row is opaque and opens the picker when tapped. With the change, the row is drawn at alpha 0.5, and a tap on it does nothing. When the user turns the switch on, `checkedListener` receives `isChecked` true as it does now, and then the row goes back to alpha 1.0 and opens the picker again. Turning the switch off reverses this. `onResume` keeps refreshing the ringtone title whether the row is enabled or not, so the label stays correct while dimmed.

A test should open the screen with the alarm flag off and check that `musicLayout.isEnabled()` is false and that a click does not start the picker. It should then toggle `alarmSwitch` and check that the row becomes enabled and that the alarm setting reached `checkedListener` exactly once per toggle. A second case should open the screen with the flag on and check that the row starts enabled.

@@ -112,7 +112,18 @@
 		familyInviteSwitch.setOnCheckedChangeListener(checkedListener);
 		familyDynamicSwitch.setOnCheckedChangeListener(checkedListener);
 		systemNewsSwitch.setOnCheckedChangeListener(checkedListener);
-		alarmSwitch.setOnCheckedChangeListener(checkedListener);
+		// 闹钟开关：先交给共用监听保存设置，再同步通知铃声一栏的可用状态
+		alarmSwitch
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						checkedListener.onCheckedChanged(buttonView, isChecked);
+						updateMusicLayoutState(isChecked);
+					}
+				});
+
+		updateMusicLayoutState(appContext.isAlarmNoticeOn());
 	}
 
 	/**
@@ -177,6 +188,16 @@
 	}
 
 	/**
+	 * The ringtone row is only usable while alarm notices are on; when they are off it is dimmed
+	 * and disabled, so taps on it no longer reach the click listener.
+	 */
+	private void updateMusicLayoutState(boolean alarmOn) {
+		musicLayout.setEnabled(alarmOn);
+		musicLayout.setAlpha(alarmOn ? 1.0f : 0.5f);
+		musicText.setEnabled(alarmOn);
+	}
+
+	/**
 	 * Runs on every resume, not only the first, so the label follows the current default alarm
 	 * ringtone each time the screen comes back.
 	 */
